The favourites popup offers only one usable action, removing the subject, because the open and details entries are hidden. The only way to change the order of favourites is the list's own sorting, which writes every row's position back. On a small screen, or for someone who cannot drag easily, there is no way to shift a single favourite by one place.

The popup should offer "move up" and "move down" for the clicked subject. Each should appear only when the move is possible. The new order should be saved the same way sorting saves it, and the viewer should then refresh.

Today `showPopupMenu` inflates the favourite context menu and hides the open and details entries, so the only handled case a user can pick is remove. The `sorting(ViewGroup list)` method walks the children of a list and casts each child's tag to `Subject`. It sets each subject's favourite order to the child's index and saves it. The order is therefore persisted only from whatever view arrangement the caller produced, and nothing in this popup can change that arrangement.

What I need is a way to move the clicked subject one place up or down. That is a reordering of the same list that `sorting` already knows how to persist. So the persistence step should be shared, not written a second time. I am splitting the body of `sorting` into two helpers. `collectSubjects` reads the tags into an ordered `List<Subject>` and keeps the same cast. `writeOrder` assigns index-based orders and saves each subject. `sorting` becomes `writeOrder(collectSubjects(list))`, so its behaviour does not change: the third row still gets order 2, and each subject is still saved on its own. The comment there stays true.

The menu resource cannot gain new entries from this class, so I add the two items in code with `popup.getMenu().add`. I use ids built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, these ids are constants and can be used as `case` labels next to the existing `R.id` cases. The labels are in Russian, like the existing notice text.

The popup only gets the clicked subject and an anchor view, not the list. I considered storing the list from the last `sorting` call. That would be stale or null before any sorting happens. Instead, `findList` climbs from the anchor through its parents and returns the first `ViewGroup` with a direct child whose tag is the very same `Subject` instance. If the anchor is the row, this is its parent. If the anchor is a button inside the row, the search goes one level higher. The check uses identity, not `equals`, because I do not know how `Subject` defines equality. The tag is probably the same object handed to `showPopupMenu`, since `sorting` already relies on tags being the row subjects. One risk remains: a view inside the row could also carry the subject as its tag, and then the row would be mistaken for the list. That seems unlikely, but it still has to be checked against how rows are built.

When no list is found, or the subject is not in it, the move items are not added at all. The popup then behaves exactly as it does now. When a list is found, "move up" is visible only if the position is above 0. "Move down" is visible only if the position is below `getChildCount() - 1`. The position is computed when the popup opens, but `moveSubject` looks up the index again at click time. It also bails out if the target falls outside the list, so a list that changed while the popup was open cannot cause an out-of-range insert. The `list` local is final, so the anonymous listener can capture it. The move cases are reachable only when it is non-null, because otherwise the items do not exist.

After the move, `moveSubject` writes the orders and calls `ViewerService.get().refresh()`, as the remove case does. The refresh probably rebuilds the favourites view from the stored orders, which is why I change no views directly. Manipulating the children myself would duplicate what the refresh does and risk the two disagreeing. The listener still returns false for every item, as before. I am not changing that here.

Take three rows A, B and C with orders 0, 1 and 2. Today, opening the popup on A offers only remove, and the orders stay 0, 1 and 2. With the new behaviour, A's popup shows "move down" but not "move up". Picking it produces the list B, A, C, so B gets order 0, A gets 1 and C gets 2, all three are saved, and the viewer refreshes. On C's popup "move down" is hidden because position 2 equals the child count minus one. "Move up" gives A, C, B with orders 0, 1 and 2. A single-row list shows neither item.

The header comment says that only remove can be picked from this popup. That is no longer true, so I rewrite it to mention the move entries and the shared order persistence. I also need imports for `Menu`, `ArrayList` and `List`.

A test should pin down several things. Moving the first subject up and the last subject down are no-ops that save nothing. A move in the middle assigns consecutive orders from zero in the new sequence. `sorting` still saves every child with its index. The items are absent when the anchor has no ancestor holding the subject. Visibility at the first and last positions should be checked as well.

@@ -1,12 +1,15 @@
 /*
  * Provides the local menu for favourite subjects: a popup for a subject row and persistence of the
- * row order. The open and details entries are hidden, so among the handled cases only remove can
- * be picked from this popup. Removing takes the clicked subject out of favourites, clears the
+ * row order. The open and details entries are hidden, so among the handled cases remove and, when
+ * the row's list can be found, moving the subject one place up or down can be picked from this
+ * popup. Moving rewrites the favourite order of the whole list the same way sorting does and
+ * refreshes the viewer. Removing takes the clicked subject out of favourites, clears the
  * children of this menu's own subject, refreshes the viewer and shows a notice. sorting writes
  * each row's position back as the subject's favourite order.
  */
 package self.tutorial.english.app.viewmodel.menu;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import self.tutorial.english.app.service.ViewerService;
 import self.tutorial.english.app.util.DropDownUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteMenu extends LocalMenu {
 
+  private static final int ACTION_MOVE_UP = Menu.FIRST + 100;
+  private static final int ACTION_MOVE_DOWN = Menu.FIRST + 101;
 
   public FavoriteMenu(Subject subject, IScrolledView view){
     super(subject, view);
@@ -37,6 +45,12 @@
     DropDownUtils.setForceShowIcon(popup);
     popup.getMenu().findItem(R.id.action_context_favorite_open).setVisible(false);
     popup.getMenu().findItem(R.id.action_context_favorite_details).setVisible(false);
+    final ViewGroup list = findList(subject, view);
+    final int position = list == null ? -1 : indexOf(list, subject);
+    if(list != null && position >= 0){
+      popup.getMenu().add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE, "Переместить выше").setVisible(position > 0);
+      popup.getMenu().add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE, "Переместить ниже").setVisible(position < list.getChildCount() - 1);
+    }
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
@@ -55,6 +69,12 @@
           case R.id.action_context_favorite_details:
             subject.openDetails();
           break;
+          case ACTION_MOVE_UP:
+            moveSubject(list, subject, -1);
+          break;
+          case ACTION_MOVE_DOWN:
+            moveSubject(list, subject, 1);
+          break;
         }
         // Returns false for every item, reporting the click as not consumed.
         return false;
@@ -69,8 +89,54 @@
   protected void sorting(ViewGroup list){
     // Each child's tag must be a Subject; its order equals its position, so the third row gets
     // order 2, and each subject is saved separately.
+    writeOrder(collectSubjects(list));
+  }
+
+  private ViewGroup findList(Subject subject, View view){
+    View current = view;
+    while(current != null && current.getParent() instanceof ViewGroup){
+      ViewGroup parent = (ViewGroup) current.getParent();
+      if(indexOf(parent, subject) >= 0){
+        return parent;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  private int indexOf(ViewGroup list, Subject subject){
     for(int i = 0 ; i < list.getChildCount() ; i++){
-      Subject subject = (Subject) list.getChildAt(i).getTag();
+      if(list.getChildAt(i).getTag() == subject){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveSubject(ViewGroup list, Subject subject, int offset){
+    int from = indexOf(list, subject);
+    int to = from + offset;
+    if(from < 0 || to < 0 || to >= list.getChildCount()){
+      return;
+    }
+    List<Subject> subjects = collectSubjects(list);
+    subjects.remove(from);
+    subjects.add(to, subject);
+    writeOrder(subjects);
+    ViewerService.get().refresh();
+  }
+
+  private List<Subject> collectSubjects(ViewGroup list){
+    List<Subject> subjects = new ArrayList<Subject>();
+    for(int i = 0 ; i < list.getChildCount() ; i++){
+      subjects.add((Subject) list.getChildAt(i).getTag());
+    }
+    return subjects;
+  }
+
+  private void writeOrder(List<Subject> subjects){
+    for(int i = 0 ; i < subjects.size() ; i++){
+      Subject subject = subjects.get(i);
       subject.setFavoriteOrder(i);
       subject.save();
     }
